A dependency object splits its qualified name into schema and name at the first dot, even when that dot sits inside a double-quoted identifier. A quoted schema or object name containing a dot therefore yields a wrong schema and name, and the dependency lookup is given the wrong pieces. Quoted identifiers should be kept whole, quotes included. Names without quotes must split exactly as they do today.

setName stores the qualified name and then takes pos from indexOf('.'). For a schema type, everything before that position becomes the schema and the rest becomes the name. That works as long as a dot can only be the separator, but a double-quoted identifier may contain dots of its own, and indexOf knows nothing about quotes. The fault lies only in how the position is chosen; the test on the schema type and on -1 that follows is fine.

With a schema type, "MY.APP".ORDERS has its first dot at index 3, so today the schema is "MY and the name is APP".ORDERS, neither of which is a usable identifier. Once quotes are respected, the separator is the dot at index 8, giving schema "MY.APP" and name ORDERS. A lone quoted "A.B" currently yields schema "A and name B". With no dot outside the quotes, the position becomes -1, so the schema is empty and the name is the whole string, just as for any other unqualified name.

I want a small private scan that flips a flag at each double quote and returns the first dot met while the flag is off. Switching to lastIndexOf would be shorter, but it breaks SCOTT."A.B" and also changes how an unquoted name with two dots is split. Checking only for a leading quote would miss nothing in the schema part, yet it needs separate handling for the closing quote and for a lone quoted name, so the scan is simpler. The quotes stay in the pieces: "Scott"."Emp" already splits with its quotes kept, and stripping them would alter what getSchema and getName return for names that work now. Those two values are handed to a getDependencies query in a test, so a silent change there would matter. Whether that query accepts quoted pieces still has to be checked; this work only makes sure it receives whole ones.

An unclosed quote needs a decision. In "SCOTT.EMP with only the opening quote present, the scan reaches the end still inside quotes. Such a string is not a valid quoted identifier, so I fall back to the first dot, which gives schema "SCOTT and name EMP as today. A doubled quote inside an identifier flips the flag twice and leaves it where it was, so it needs no special case. A null name still throws NullPointerException, only now from the scan's length() call instead of indexOf, so the comment that names indexOf has to follow.

Tests should pin SCOTT.EMP and an undotted name as unchanged, then the quoted schema, the quoted object name, the lone quoted name and the unclosed quote. One case with a type that is not a schema type should confirm that the name remains whole. getQualifiedName should return the input untouched in all of them, since the tree proxy compares it with node ids.

@@ -256,11 +256,12 @@
     
     m_qualifiedName = qualifiedName;
     
-    pos = m_qualifiedName.indexOf('.');
-    
-    // The schema is split off only for schema types with a dot, at the first dot: "SCOTT.EMP"
-    // gives schema "SCOTT" and name "EMP". Otherwise the schema is empty and the name is the whole
-    // string. A null name throws NullPointerException at indexOf.
+    pos = findSchemaSeparator(m_qualifiedName);
+    
+    // The schema is split off only for schema types with a separating dot, which is the first dot
+    // outside double quotes: SCOTT.EMP gives schema SCOTT and name EMP, and "MY.APP".ORDERS gives
+    // schema "MY.APP" (quotes kept) and name ORDERS. Otherwise the schema is empty and the name is
+    // the whole string. A null name throws NullPointerException in findSchemaSeparator.
     if ( VxxTypeConstants.isSchemaType(m_type) && (pos != -1) )
     {
       m_schema      = m_qualifiedName.substring(0, pos);
@@ -271,6 +272,31 @@
       m_schema = "";
       m_name = m_qualifiedName;
     }
+  }
+
+  /**
+   * Find the dot which separates the schema from the object name.
+   * Dots inside double-quoted identifiers belong to the identifier and are skipped.
+   * 
+   * @param qualifiedName Qualified name of object on server
+   * @return Index of the separating dot, or -1 if there is none
+   */
+  private static int findSchemaSeparator(String qualifiedName)
+  {
+    boolean inQuotes = false;
+    
+    for (int i = 0; i < qualifiedName.length(); i++)
+    {
+      char c = qualifiedName.charAt(i);
+      
+      if ( c == '"' )
+        inQuotes = !inQuotes;
+      else if ( (c == '.') && !inQuotes )
+        return i;
+    }
+    
+    // An unclosed quote does not delimit an identifier, so fall back to the first dot.
+    return inQuotes ? qualifiedName.indexOf('.') : -1;
   }
 
   public String getQualifiedName()
